The reminders screen always shows the generic reminder string as its toolbar title, no matter where it was opened from. Callers opening it for a specific purpose should be able to supply their own title when they launch it. Launches without one must look exactly as they do today.

Right now `onCreate` looks up the `title` TextView and unconditionally calls `title.setText(R.string.reminder)`. The launching intent is never consulted, so there is no way to label the screen differently. For example, a caller cannot open it with a heading that names the occasion the reminder is for. The activity is otherwise generic, since it just hosts a `CreateReminderFragment`, so the fixed title is the only thing tying it to a single wording.

I want an optional intent extra carrying the title, declared as a public constant key on the activity so callers do not hard-code the string. I read it with `getCharSequenceExtra`, so both plain and styled text work. I considered passing a string resource id instead, but an id cannot carry dynamic text such as a festival name computed at runtime. A CharSequence covers both cases, because callers can resolve a resource themselves. Overriding the support action bar title instead would not help, because the visible heading in this layout is the `title` TextView.

On the edge cases: a missing extra, an empty string or whitespace-only text all fall back to `R.string.reminder`, so a careless caller never produces a blank toolbar. The existing launch from the click listener passes no extras, so it keeps getting the reminder string, and the test that only checks the started component class is unaffected. The title is set before the saved-state early return, so a rotated screen still shows the custom title, because the intent survives recreation. The file's header comment says the toolbar shows the reminder string, so it needs to mention the override.

Under the present lines, an intent with the extra set to "Diwali reminder" still shows the reminder string. Under the new lines it shows "Diwali reminder". An intent whose extra is "   " shows the reminder string in both cases. A test should pin down these three outcomes: no extra, a custom value, and a blank value.

@@ -1,6 +1,7 @@
 /*
  * Hosts a CreateReminderFragment in the container under a toolbar that shows the reminder string
- * as its title and an up arrow. The layout's reminder button is hidden, and the fragment is added
+ * as its title (or the text passed in EXTRA_TITLE, when the launching intent carries a non-blank
+ * one) and an up arrow. The layout's reminder button is hidden, and the fragment is added
  * only on a fresh start, not when the activity is restored from saved state.
  */
 package lanvomex.common.activities;
@@ -24,6 +25,12 @@
 import app.lanvomex.ui.BaseActivity;
 
 public class RemindersActivity extends BaseActivity {
+    /**
+     * Optional intent extra (CharSequence) shown as the toolbar title instead of the default
+     * reminder string. Missing or blank values fall back to the default.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
     public TextView title;
     public Button reminderButton;
 
@@ -45,7 +52,13 @@
         title = findViewById(R.id.title);
         reminderButton = findViewById(R.id.reminder_button);
 
-        title.setText(R.string.reminder);
+        // A caller may supply its own heading; otherwise the generic reminder string is shown.
+        CharSequence customTitle = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (customTitle != null && !customTitle.toString().trim().isEmpty()) {
+            title.setText(customTitle);
+        } else {
+            title.setText(R.string.reminder);
+        }
         // The reminder button in this layout is hidden on this screen and nothing else here uses
         // it.
         reminderButton.setVisibility(View.GONE);
